When the home data screen stays blank or incomplete, the log barely helps. A failed latest-target request leaves no trace from this screen, a received target is not recorded, and an nUsm value the screen does not handle silently gives an empty plan list. The trend page is no better: certificate, load and HTTP errors go unlogged, and console messages lack level and position. Please make each of these cases show up in the log under the screen's existing tag, without writing measured values or URL query strings. What the user sees must not change.

This screen has two independent sources of trouble, a web page and a service request, and the log currently says almost nothing about either. The only diagnostic is the console message handler, which writes under the tag Health_V4TrendFragment. Anyone looking at an empty screen has to guess which half went wrong.

On the request side, the chain goes from getLatestHealthTargetData straight through the lifecycle binding into a DefaultObserver, and only onSuccess is overridden. If the call fails, DefaultObserver probably does something generic with it, but nothing ties the failure to this screen or to the nUsm it was opened with. I want a line that carries nUsm, whether a manageId was set at all, and the throwable itself.

The obvious place for that is an error callback on the observer. I avoid it because the name and contract of such a callback belong to DefaultObserver, and overriding it could displace handling that already lives there. The doOnError operator on the stream only observes the failure and passes it on, so the observer still receives what it receives today. I place it ahead of compose, where the element type is known directly from the service call. It sees stream failures only; a response that arrives with a business error code is DefaultObserver's affair and stays so.

On success, the code takes the entity, reads its attribute list and goes on to work with the target code, which must be non-null. I log the target code and the number of attributes immediately after the list is read, so the line exists even if later handling throws. The log must not introduce a failure of its own: a null list is written as null rather than asked for its size. Keeping null distinct from 0 also matters for diagnosis, since the two point to different faults on the service side. If the entity itself is null, the existing read of the attribute list still throws first, exactly as it does now.

The switch on nUsm ends after its last case without a default. Take nUsm = 0: homePlanList has just been replaced with a new list, no case matches, and the handler finishes with nothing added and nothing said. With the default branch the list is still empty, but the log reads "unhandled nUsm=0, homePlanList stays empty". I deliberately do not treat unknown values like a known one, because that would change results rather than explain them.

On the web side, the client's certificate handler calls the base method and then cancel(), so the page stops loading without a word. I add the primary error code after the cancel, leaving the order of those two calls alone. Other failures have no line either. A refused connection and a 500 from the server look identical from the outside, so I log them separately: load errors with code and description, HTTP errors with the status code. Both say whether the main frame was affected, because a missing image and a missing page deserve different reactions.

Load errors come through two overloads. The one with a request object is the platform's reporting path from API 23, and its base implementation probably forwards main-frame failures to the older one. Logging in both without a condition would therefore write the same failure twice on current devices. I keep the older overload for versions below API 23 only. HTTP errors are likewise reported by the platform from API 23, so on older systems there is simply no callback to log from. Every override calls the base method first, so whatever default handling exists still runs.

The addresses need some care. The trend page address probably carries the user's token in its query, so writing a failing URL whole would put it in the log. A small helper cuts a URL at the first question mark. For "https://host/a/BPline?ut=abc&isExample=1" it gives "https://host/a/BPline", and for a script address with no query it returns the input unchanged. A null address becomes "unknown", which matters because a console message may come without a source. The same reasoning keeps manageId itself out of the failure line and limits the success line to a code and a count.

The console line also deserves better content. It currently joins consoleMessage.toString() with the message text, and the first part is probably just an object identity unless the implementation overrides it. For an error "x is undefined" at line 12 of a script, the text is useful but the place is lost. The new line gives the level, the source without its query, the line number and then the same message text. I keep the "consoleMessage===" and "message===" markers so that a habitual search in the log still finds these entries.

All of it goes through LogUtil.logErrorTagged, including the success line, which is not an error. That is the call this screen already uses for ordinary console output, and one tag with one level means a single filter shows the story in order. The tag moves into a constant because it is now used in many places; its value stays the same. A quieter level for the success line would be nicer in principle, but splitting the output over two loggers would make it harder to follow, and the line appears once per response.

Nothing visible to the user should differ: the same requests go out, the same entries are added for the handled nUsm values, and certificate errors are still cancelled.

A test should pin down the points where a mistake would hurt. A failing service stream must still reach the observer with the same throwable. A response with nUsm 0 must leave the list empty, while nUsm 3 still adds the entity and its two copies. The query cutting deserves cases for null, no question mark and a query present. On a device below API 23 and one above it, a refused main-page load should appear once; that depends on which overload the web engine calls there, so it still has to be checked on real hardware.

@@ -34,6 +34,9 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public class MainHomeDataFragment extends BaseMvpFragment {
+    /**
+     * Tag shared by every log line of this screen, for the trend page and the target request.
+     */
+    private static final String LOG_TAG = "Health_V4TrendFragment";
+
     /**
      * Starts as "-1"; initView appends the "&isExample=1" query parameter only when this equals
      * "1".
@@ -134,7 +142,12 @@
 
         // The request is bound to this fragment's lifecycle through RxLifecycleUtils, and only
         // onSuccess is overridden here.
-        HealthDataManager.getService().getLatestHealthTargetData(manageId).compose(com.vellanor.common.utils.RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<HomePlanEntity>>() {
+        // doOnError only observes a failure; the observer still receives it.
+        HealthDataManager.getService().getLatestHealthTargetData(manageId)
+                .doOnError(throwable -> LogUtil.logErrorTagged(LOG_TAG, "latest target request failed, nUsm=" + nUsm
+                        + ", manageId set=" + (manageId != null) + ", error=" + throwable))
+                .compose(com.vellanor.common.utils.RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new DefaultObserver<BasicResponse<HomePlanEntity>>() {
             @Override
             public void onSuccess(BasicResponse<HomePlanEntity> response) {
                 // A fresh list is made on every successful response, so a repeated request
@@ -142,6 +155,10 @@
                 homePlanList = new ArrayList<>();
                 HomePlanEntity homePlanEntity = response.getData();
                 List<UserAttributeValue> userAttributeValueList = homePlanEntity.getUserAttributeValueList();
+                // Logged before the target code is used below, so a response that breaks the
+                // handling still leaves a trace. Only the code and a count, no measured values.
+                LogUtil.logErrorTagged(LOG_TAG, "latest target received, targetCode=" + homePlanEntity.getTargetCode()
+                        + ", attributes=" + (userAttributeValueList == null ? "null" : String.valueOf(userAttributeValueList.size())));
 
                 // Filled only when the target code is "bp", and then only with entries whose
                 // attribute code is weight, bmi or heart. For example, codes [weight, sbp, heart]
@@ -178,6 +195,9 @@
                         homePlanList.add(homePlanEntity);
                         homePlanList.add(homePlanEntity.copy("blo", homePlanEntity.getTargetValue(), homePlanEntity.getUseTime(), userAttributeValueList));
                         homePlanList.add(homePlanEntity.copy("we", homePlanEntity.getTargetValue(), homePlanEntity.getUseTime(), userAttributeValueList));
+                        break;
+                    default:
+                        LogUtil.logErrorTagged(LOG_TAG, "unhandled nUsm=" + nUsm + ", homePlanList stays empty");
                         break;
                 }
             }
@@ -221,6 +241,36 @@
                 // load.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 sslErrorHandler.cancel();
+                LogUtil.logErrorTagged(LOG_TAG, "trend page ssl error, primaryError=" + sslError.getPrimaryError());
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                LogUtil.logErrorTagged(LOG_TAG, "trend page load error, code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + withoutQuery(request.getUrl().toString()));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // From API 23 on, the overload above logs the failure; this one reports main page
+                // failures on older systems.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.logErrorTagged(LOG_TAG, "trend page load error, code=" + errorCode
+                            + ", description=" + description
+                            + ", mainFrame=true, url=" + withoutQuery(failingUrl));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                LogUtil.logErrorTagged(LOG_TAG, "trend page http error, status=" + response.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + withoutQuery(request.getUrl().toString()));
             }
         });
         wv_home_trend.setWebChromeClient(new WebChromeClient() {
@@ -228,9 +278,22 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Every page console message is logged at error level under one tag; the return
                 // value still comes from the base class.
-                LogUtil.logErrorTagged("Health_V4TrendFragment", "consoleMessage===" + consoleMessage.toString() + ", message===" + consoleMessage.message());
+                LogUtil.logErrorTagged(LOG_TAG, "consoleMessage===" + consoleMessage.messageLevel()
+                        + " " + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                        + ", message===" + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
         });
     }
+
+    /**
+     * Cuts a URL at its first question mark, so that query parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
